The formatted device readings can mix two locales. The text comes from the context's resources, but in the balance, mileage, percent, fuel, hours and kilowatt readings the numbers are written for the default locale of the process. Temperature already follows the resources, although its finished text is then formatted a second time. If the app language differs from the device language, one screen can show different digits for different readings. Every reading should use the locale of the resources its text comes from and be formatted exactly once. Rounding of hours, the choice of balance text and all signatures must stay as they are.

Most of these methods work in two steps. They call context.getString with only a resource id, which returns the raw template in the language of the context's resources, and then they call Kotlin's format on that string. The format extension without a locale argument uses the default locale of the process. The template and the number are therefore localised from two independent sources, and nothing in these methods keeps the two in agreement.

The sources differ when the context carries its own language configuration while Locale.getDefault() still reflects the device. The class extends ResourceProvider, which probably exists to supply such a context, but that still has to be checked. If something else also sets the process default to the same language, users see no difference today. Even then, the formatters should not depend on a global setting that other code has to keep in step.

formatTemp is the exception, and it shows the way out. It passes the value to getString directly, and that overload formats with the locale of the resources' configuration. After that it calls format() with no arguments on the finished text. This second pass adds nothing useful, and it would misread any literal percent sign left by the first pass. A template with an escaped percent sign would come out of getString correctly and then probably fail or change in the second pass. I have no reason to think the temperature text contains one, but the extra call is a trap for whoever edits that resource.

The simplest solution is to let every formatter use the getString overload that takes arguments, as formatTemp already does for its first step. I could instead read the locale from the context's configuration and pass it to format, but that would repeat what getString does internally and leave a step that a new formatter could forget. Setting the process default locale would be worse, because it would affect code far outside this class. With the overload, most bodies shrink to a single call, so I write them as expression bodies. formatHours keeps its block because it carries the comment about rounding.

Take formatHours(90), with resources in Russian and a process default of ar-EG, whose decimal digits are Arabic-Indic. Today (90 / 60f).roundToInt() gives 2, and a %d placeholder prints it as ٢ inside a Russian text. With the new call the rounded value is still 2, but it is printed as 2, because the resource locale decides. formatTemp(90) already gives 90 in that setup, so the two readings disagree today and agree afterwards.

The arguments keep their types and order, so every existing placeholder still fits. In formatBalance, the isBlank check still selects the template, the value still comes first and the currency second. formatVoltage and the String overload of formatPercent receive text that is already prepared, and a plain %s copies it unchanged under any locale. I expect no visible difference there, but I move them too, so that the class has one rule. When both locales are equal, the other readings also come out as before, with the same formatter rules applied to the same template.

The header comment has to change as well, since it says the templates are filled with String.format. It should now say that the locale of the resources governs the result, because that is the property a later formatter must preserve. The comment inside formatTemp describes the second pass and goes away together with it. The roundToInt import is still needed, and no new import is required.

A test should build the provider on a context configured for Russian while the process default is ar-EG, and then check that mileage, balance, litres, hours and kilowatts contain Latin digits. It should restore the default locale afterwards. It should also cover 89 and 90 minutes, which must still give 1 and 2, and a balance with a blank and a non-blank currency. Any existing test that mocks the single-argument getString for these ids would need to stub the overload with arguments instead.

@@ -1,6 +1,8 @@
 /*
- * Implements each formatter by loading a format string from resources and filling it with
- * String.format. The placeholders in those resources must match the argument types passed here.
+ * Implements each formatter by passing its value to Context.getString together with the id of the
+ * format string. Text and digits therefore both follow the locale of the context's resources, not
+ * the default locale of the process. The placeholders in those resources must match the argument
+ * types passed here.
  * Values are passed through unchanged except in formatHours, which converts minutes to whole
  * hours.
  */
@@ -24,50 +26,33 @@
         // A blank currency, including whitespace only, selects the template that has no currency
         // slot.
         return if (currency.isBlank()) {
-            context.getString(R.string.balance_value_no_currency).format(value)
+            context.getString(R.string.balance_value_no_currency, value)
         } else {
-            context.getString(R.string.balance_value_with_currency).format(value, currency)
+            context.getString(R.string.balance_value_with_currency, value, currency)
         }
     }
 
-    override fun formatMileageKm(value: Int): String {
-        return context.getString(R.string.value_km).format(value)
-    }
+    override fun formatMileageKm(value: Int): String = context.getString(R.string.value_km, value)
 
-    override fun formatMileageMl(value: Int): String {
-        return context.getString(R.string.value_ml).format(value)
-    }
+    override fun formatMileageMl(value: Int): String = context.getString(R.string.value_ml, value)
 
-    override fun formatTemp(value: Int): String {
-        // Here getString substitutes the value itself, and the trailing format() with no arguments
-        // runs the result through formatting once more.
-        return context.getString(R.string.temp_celsium, value).format()
-    }
+    override fun formatTemp(value: Int): String = context.getString(R.string.temp_celsium, value)
 
-    override fun formatPercent(value: String): String {
-        return context.getString(R.string.percent).format(value)
-    }
+    override fun formatPercent(value: String): String = context.getString(R.string.percent, value)
 
-    override fun formatPercent(value: Int): String {
-        return context.getString(R.string.num_percent).format(value)
-    }
+    override fun formatPercent(value: Int): String = context.getString(R.string.num_percent, value)
 
-    override fun formatVoltage(value: String): String {
-        return context.getString(R.string.voltage).format(value)
-    }
+    override fun formatVoltage(value: String): String = context.getString(R.string.voltage, value)
 
-    override fun formatLiters(value: Int): String {
-        return context.getString(R.string.liters).format(value)
-    }
+    override fun formatLiters(value: Int): String = context.getString(R.string.liters, value)
 
     override fun formatHours(minutes: Int): String {
         // Divides as float, then rounds to the nearest hour: 90 minutes gives 1.5 and so 2, while
         // 89 gives about 1.48 and so 1.
-        return context.getString(R.string.hours).format((minutes / 60f).roundToInt())
+        return context.getString(R.string.hours, (minutes / 60f).roundToInt())
     }
 
-    override fun formatKilowatts(kilowatts: Int): String {
-        return context.getString(R.string.kilowatts).format(kilowatts)
-    }
+    override fun formatKilowatts(kilowatts: Int): String =
+        context.getString(R.string.kilowatts, kilowatts)
 
 }
